The visitor that supplies reload-aware `equals` and `hashCode` bodies picks its targets by name alone. A class that also declares an overload, such as `equals(Point, double)` or a static `hashCode(int[])`, loses that method's code: it gets a body written for the `java.lang.Object` method, which gives wrong answers or may not verify. Abstract and native declarations of the two methods are handed a body as well. Only concrete declarations of the real `equals(Object)` and `hashCode()` should be replaced. Everything else with those names should pass through untouched, and the `_jr$` helpers should behave as they do now.

The dispatch in `visitMethod` compares only `name` before it hands the method to `emitEquals` or `emitHashCode`. The `desc` and `access` arguments arrive with every call, yet neither has a say in that choice. As the header comment states, each generator writes a complete body and returns null, so the method's own code is never visited. For a method that merely shares the name, that means its code is silently thrown away.

The generated bodies are written for exactly two shapes. The plain `equals` body loads references from locals 0 and 1, calls `Object.equals` with `(Ljava/lang/Object;)Z` and returns the result with opcode 172, an int return. The plain `hashCode` body loads local 0, calls `Object.hashCode` with `()I` and returns that. Both assume an instance method, and `equals` also assumes a single reference argument. Java lets a class declare any number of other methods under these names, so the name is not enough to justify the replacement.

Take an instance method `int hashCode(int seed)`, whose descriptor is `(I)I`. Today the name test succeeds, and in the uninstrumented case the class ends up with a method that ignores `seed` and returns the `Object.hashCode` value of `this`. It loads and runs, which makes it the nastier kind of failure, because the result is just wrong. Once the descriptor counts, `(I)I` does not equal `()I`, the method falls through to `return cv`, and its own code is copied as written.

The second example is a static `boolean equals(double a, double b)`, descriptor `(DD)Z`. The present plain body does a reference load from local 0, where a double lives, so the verifier should refuse it. The two parameters also occupy four local slots while the generator asks for `visitMaxs(2, 2)`; whether that matters depends on whether the class writer recomputes the sizes. With the descriptor compared, `(DD)Z` is not `(Ljava/lang/Object;)Z` and the method is left alone.

There is a related gap with declarations that carry no code. An abstract class may redeclare `public abstract boolean equals(Object o)`, and its descriptor matches perfectly. The generator would still emit instructions, while the access flags passed to `super.visitMethod` say abstract, and the JVM rejects a class whose abstract or native method has a Code attribute. So the descriptor check alone is not sufficient, and I also want abstract and native declarations to pass through. `java.lang.reflect.Modifier` answers both questions from the access bits, and the bit values are the same in class files.

I put the test in one private helper, `isObjectMethod`, which takes the incoming access, name and descriptor plus the expected name and descriptor. The alternative is to check inside each generator, but by then the generator is committed to producing a body and returning null, so it would need a second way out. Deciding in `visitMethod` keeps the choice where the existing fall-through to `return cv` already does the right thing for unrelated methods. I do not test for static separately: Java source cannot declare a static method with either exact signature, since it would clash with the instance method of `Object`, so the descriptor already rules out the static overloads people really write.

The descriptors become two constants, `EQUALS_DESC` and `HASH_CODE_DESC`, and the calls emitted by the generators use them too. The descriptor we accept and the descriptor we call must be the same thing, for otherwise the emitted call would not fit the method it sits in. Keeping the strings as literals in the calls and repeating them in the dispatch would leave that link to memory. The constant values equal the literals they stand in for, so the emitted instructions do not change.

I deliberately leave the `_jr$` helpers matched by name. The prefix is peculiar to this tool, so a user class is very unlikely to declare an overload under one of those names. Their exact declared descriptors are also something I would have to check elsewhere before being strict about them, and a wrong guess would stop a helper from getting its body at all. The header comment has to say this, because its present sentence that methods with other names pass through describes only a name test.

For the caller little changes. `JavaRebelRetransformer` wraps its visitor with `new ObjectMethodsVisitor(visitor)`, and the constructor keeps its signature. A concrete `equals(Object)` or `hashCode()` still reaches the same generator with the same `instrument` value. The only difference is that overloads and bodiless declarations now receive the visitor from `super.visitMethod` instead of null.

A test should run a small class through the visitor with `equals(Object)`, `hashCode()`, `hashCode(int)` and a static `equals(double, double)`, then load it. It should pin that the two overloads still compute their own results and that the two real methods are replaced. A second class with an abstract `equals(Object)` and a native `hashCode()` should come out with no code on either, both with reload instrumentation on and with it off.

@@ -2,14 +2,22 @@
  * Generates the bodies of equals, hashCode and three _jr$ helper methods. Whether reload-aware
  * code or the plain fallback is emitted is decided once per visitMethod call from RebelFlags and
  * ModuleRegistry. Each generator writes a complete body into the visitor from the superclass and
- * returns null, so the method's original code is never visited. Methods with other names pass
- * through unchanged.
+ * returns null, so the method's original code is never visited. The _jr$ helpers are recognised by
+ * name; equals and hashCode must also have the descriptor of the java.lang.Object method and a body
+ * of their own. All other methods, overloads of equals and hashCode included, pass through
+ * unchanged.
  */
 package com.talnolio.javarebel;
 
 import com.talnolio.reload.ModuleRegistry;
+import java.lang.reflect.Modifier;
 
 public class ObjectMethodsVisitor extends ClassAdapter {
+
+  // Descriptors of the two java.lang.Object methods. They select the methods to replace and are
+  // also used for the calls in the generated bodies, so the two always agree.
+  private static final String EQUALS_DESC = "(Ljava/lang/Object;)Z";
+  private static final String HASH_CODE_DESC = "()I";
 
   public ObjectMethodsVisitor(ClassVisitor cb) {
     super(cb);
@@ -29,13 +37,27 @@
     if (name.equals("_jr$iCur")) {
       return emitIsRelCheck(instrument, cv);
     }
-    if (name.equals("equals")) {
+    if (isObjectMethod(access, name, desc, "equals", EQUALS_DESC)) {
       return emitEquals(instrument, cv);
     }
-    if (name.equals("hashCode")) {
+    if (isObjectMethod(access, name, desc, "hashCode", HASH_CODE_DESC)) {
       return emitHashCode(instrument, cv);
     }
     return cv;
+  }
+
+  /**
+   * Tells whether the visited method is a concrete declaration of the given java.lang.Object
+   * method. The generated bodies rely on its exact parameters and return type, so an overload that
+   * only shares the name must keep its own code.
+   */
+  private static boolean isObjectMethod(int access, String name, String desc,
+      String objectMethodName, String objectMethodDesc) {
+    if (!name.equals(objectMethodName) || !desc.equals(objectMethodDesc)) {
+      return false;
+    }
+    // The JVM rejects a class in which an abstract or native method has code.
+    return !Modifier.isAbstract(access) && !Modifier.isNative(access);
   }
 
   private MethodVisitor emitHashCode(boolean instrument, MethodVisitor cv) {
@@ -78,7 +100,7 @@
       cv.visitJumpInsn(154, updated);
       cv.visitVarInsn(25, 0);
       cv.visitMethodInsn(183, KnownNames.OBJECT_INTERNAL, "hashCode",
-          "()I", false);
+          HASH_CODE_DESC, false);
       cv.visitInsn(172);
       cv.visitLabel(updated);
       cv.visitVarInsn(25, 0);
@@ -109,12 +131,12 @@
       // The hash comes from the current object through a virtual call, so that object's own
       // hashCode runs.
       cv.visitMethodInsn(182, KnownNames.VERSIONED_OBJECT_INTERNAL, "hashCode",
-          "()I", false);
+          HASH_CODE_DESC, false);
       cv.visitInsn(172);
     } else {
       cv.visitVarInsn(25, 0);
       cv.visitMethodInsn(183, KnownNames.OBJECT_INTERNAL, "hashCode",
-          "()I", false);
+          HASH_CODE_DESC, false);
       cv.visitInsn(172);
     }
     // Two stack slots cover the pair of references compared by IF_ACMPEQ.
@@ -148,7 +170,7 @@
       cv.visitVarInsn(25, 0);
       cv.visitVarInsn(25, 1);
       cv.visitMethodInsn(183, KnownNames.OBJECT_INTERNAL, "equals",
-          "(Ljava/lang/Object;)Z", false);
+          EQUALS_DESC, false);
       cv.visitInsn(172);
     }
     cv.visitMaxs(2, 2);
